The arm wrap link depends on what the player is aiming at rather than on the entity that was actually wrapped. Every active tick, and again on deactivation, the ability asks for the current target. Glancing away from the bound entity ends the ability. The wrap is then stripped from whatever the player now faces, even if another player placed it, while the real wearer keeps its wrap. The link should follow the entity wrapped at activation until it dies, leaves the player's world or loses the wrap. Ending it should only ever remove this player's own wrap.

Today `onActivate` puts a fresh arm wrap, tagged with the player's UUID, into the target's field_6169 slot. It then marks the ability active for `duration(playerEntity)`. It keeps no record of which entity received the wrap. Every later decision asks `getTarget` again. `onActiveTick` starts with `getTarget(playerEntity) instanceof class_1309 livingTarget` and falls into `onDeactivate` when that fails. `onDeactivate` then strips the wrap from whatever `getTarget(player)` returns at that moment. `getTarget` presumably follows where the player is aiming. `blockMovement` stops the user from moving while the wrap is active, but probably not from turning. So the whole link hangs on the player's crosshair staying on the wrapped entity.

Take a concrete case. A player wraps a zombie and then turns so the crosshair rests on empty air. On the next active tick `getTarget` gives nothing, and the else branch calls `onDeactivate`. That starts the cooldown, but the zombie is not freed there, because `getTarget` is still empty. It only loses the wrap on a later tick, when the living-tick listener sees that the owner is no longer active and calls `removeArmWrap`. The player has lost the ability just by looking around. If the crosshair lands on a second mob instead, `onActiveTick` compares that mob's head slot. The mob is not wearing this player's wrap, so the ability ends again.

The second problem is in removal. `removeArmWrap(class_1309)` clears the slot whenever it holds the arm wrap item, whoever the wrap belongs to. Suppose player A has wrapped a zombie and player B's ability ends while B happens to be aimed at that zombie. B's `onDeactivate` wipes A's wrap. The wrap carries an owner UUID precisely so that links can be told apart, yet removal ignores it.

The fix is to remember the wrapped entity at activation and to use that record wherever the code now calls `getTarget` during the life of the link. The ability is a single registered instance shared by all players, since the registry builds one `ArmWrapAbility("arm_wrap")`. So the record has to be a map keyed by the player's UUID. Its value is the wrapped `class_1309` itself. An entity UUID would need a world lookup I would rather not add. The live entity reference already gives `method_29504` and `method_37908`, and the file uses both. All of this runs from server-side paths, `serverEvents` and the active tick, so a plain `HashMap` is enough.

`onActiveTick` then reads the recorded entity. A missing entry ends the ability, which also covers the case where the active flag survives but the map does not, such as after a restart. A dead entity ends it, as now. An entity whose world is no longer the player's world also ends it. Today that case is silently "handled" because the crosshair can no longer reach the entity. Once the link stops depending on aim, it needs an explicit check, or the ability would stay active over a wearer the listener no longer moves, since the listener's owner lookup finds no player with that UUID in the wearer's world. The head slot and UUID checks stay exactly as they are. I move them into a small helper, `isWrappedBy`, because removal needs the same test.

`onDeactivate` takes the entry out of the map and removes the wrap from that recorded entity. If no entry exists, it falls back to the current target, as it does today, so a stale active state can still clean up after itself. In both paths removal now goes through a new overload, `removeArmWrap(class_1309, UUID)`. It clears the slot only when the wrap there is tied to the given owner. The existing one-argument `removeArmWrap` stays untouched, because other code may call it and expect it to strip any wrap.

The living-tick listener gains one check. When the owner is active, the wearer must also be the entity that owner currently has recorded, compared by `method_5667`. If it is not, the wrap is stale and is removed. Such a wrap can arise when a player wrapped one entity, lost the link on it, and later wrapped another. Without this check both wearers would be dragged to the same spot in front of the owner and damaged every tick. The branch that removes the wrap when the owner is inactive switches to the owner-specific overload. For the stack being scanned that behaves the same, because its UUID already is the owner's.

`onActivate` records the entity right after equipping the wrap. If `put` hands back an earlier entity for the same player, that entity is a leftover link. Its wrap, if still tied to this player, is removed on the spot. That keeps the invariant that each player binds at most one entity. The UUID tagging, the two enchantments and the `setActive` call are unchanged.

I considered just relaxing `onActiveTick` to tolerate a missing target for a few ticks. That only hides the symptom. `onDeactivate` would still strip the wrong entity, and nothing would fix the removal that ignores the owner. I also considered finding the wearer by scanning nearby entities for a wrap with the player's UUID. That is more costly than a map lookup, and it would still need a range to search, while the listener already pins the wearer 2.3 blocks in front of the owner. Storing the entity is the direct answer, because the code already knows exactly which entity it wrapped at the moment it wraps it.

A few edge cases need care. If the player disconnects while active, the entry may stay in the map until the next activation overwrites it. That is a small leak, but it is bounded by the number of players. It also does no harm: the listener's owner lookup returns null for an absent player, so the wrapper is skipped just as before. A dimension change that replaces the wearer's entity object leaves the map pointing at the old object. The world check in `onActiveTick` catches that. The listener compares by UUID rather than by reference, so it does not strip a legitimately linked wearer merely because it holds a different instance.

Caller-visible differences are deliberate. The ability no longer ends when the player looks away from the wrapped entity. It now ends when that entity changes world. Deactivation frees the entity that was actually wrapped rather than the one under the crosshair. It never removes another player's wrap. The listener also removes wraps whose owner is active but linked to a different entity. `canPress`, `isBlocked` and `blockMovement` keep their current behaviour. `wrapController` is untouched, because it reads only the active flag.

Two examples show the change. In the first, a player wraps a zombie and turns to face nothing. Today the next tick deactivates the ability, and the zombie is freed a tick later by the listener. Afterwards the zombie still wears a wrap tied to the player and is alive in the same world, so the ability stays active until its duration runs out. In the second, player A wraps a zombie and player B's wrap ends while B aims at that zombie. Today A's wrap is cleared. Afterwards `removeArmWrap(zombie, B's UUID)` finds A's UUID in the tag and leaves the slot alone.

A test should cover several cases. Pin down that an active link survives `getTarget` returning null or another entity. Pin down that `onDeactivate` clears the slot of the recorded entity and leaves a wrap owned by someone else alone. Check that a wearer moved to another world ends the ability. Finally, check that a second wearer carrying the owner's UUID while a different entity is recorded loses its wrap on its next living tick.

@@ -1,10 +1,12 @@
 /*
  * Press ability that places an arm-wrap item carrying the user's UUID in a target's field_6169
- * slot and keeps that target bound until the link breaks. onActivate equips the wrap and sets the
- * ability active for its duration. On each active tick, onActiveTick checks that the target is
- * alive and still wears a wrap tied to this player; if not, onDeactivate starts the cooldown and
- * strips the wrap. A living-tick listener does the per-tick work on the wearer, and wrapController
- * picks the client animation from the same active flag.
+ * slot and keeps that target bound until the link breaks. onActivate equips the wrap, records the
+ * wrapped entity for the player and sets the ability active for its duration. On each active tick,
+ * onActiveTick checks that the recorded entity is alive, in the player's world and still wears a
+ * wrap tied to this player; if not, onDeactivate starts the cooldown and strips this player's wrap
+ * from that entity. The link no longer depends on what the player is aiming at. A living-tick
+ * listener does the per-tick work on the wearer, and wrapController picks the client animation from
+ * the same active flag.
  */
 package bond.thematic.mod.abilities;
 
@@ -17,6 +19,8 @@
 import bond.thematic.mod.Thematic;
 import bond.thematic.mod.item.weapons.ArmWrapItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -44,6 +48,12 @@
      */
     public static final RawAnimation ARM_WRAP = RawAnimation.begin().thenPlayAndHold("arm_wrap");
 
+    /**
+     * The entity each player wrapped, keyed by the player's UUID. Set in onActivate and cleared in
+     * onDeactivate, so every check during the link refers to the entity that was actually wrapped.
+     */
+    private final Map<UUID, class_1309> boundTargets = new HashMap<>();
+
     public ArmWrapAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -89,7 +99,15 @@
                     // Once its owner's ability is no longer active, the wrap is removed from the
                     // wearer.
                     if (!AbilityUtils.isActive(owner, "arm_wrap")) {
-                        removeArmWrap(livingEntity);
+                        removeArmWrap(livingEntity, ownerUuid);
+                        continue;
+                    }
+
+                    // A wrap whose owner is active but bound to a different entity is stale and is
+                    // removed instead of dragging a second wearer along.
+                    class_1309 boundTarget = boundTargets.get(ownerUuid);
+                    if (boundTarget == null || !boundTarget.method_5667().equals(livingEntity.method_5667())) {
+                        removeArmWrap(livingEntity, ownerUuid);
                         continue;
                     }
 
@@ -124,28 +142,25 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        // Any failed check ends the ability through onDeactivate: no living target, method_29504
-        // true, a slot that is empty or holds another item, or a uuid tag that is missing or names
-        // another player.
-        if (getTarget(playerEntity) instanceof class_1309 livingTarget) {
-            if (livingTarget.method_29504()) {
-                onDeactivate(playerEntity, armorStack);
-                return;
-            }
-
-            // check if the target is still wearing the arm wrap
-            class_1799 headStack = livingTarget.method_6118(class_1304.field_6169);
-            if (headStack.method_7960() || headStack.method_7909() != ItemRegistry.getItem(new class_2960("thematic", "arm_wrap"))) {
-                onDeactivate(playerEntity, armorStack);
-                return;
-            }
-
-            // check if the target is tied to the player
-            class_2487 nbt = headStack.method_7969();
-            if (nbt == null || !nbt.method_25928("uuid") || !nbt.method_25926("uuid").equals(playerEntity.method_5667())) {
-                onDeactivate(playerEntity, armorStack);
-            }
-        } else onDeactivate(playerEntity, armorStack);
+        // Any failed check ends the ability through onDeactivate: no recorded entity, method_29504
+        // true, the entity in another world than the player, a slot that is empty or holds another
+        // item, or a uuid tag that is missing or names another player. The recorded entity is used
+        // rather than the current target, so looking away does not break the link.
+        class_1309 livingTarget = boundTargets.get(playerEntity.method_5667());
+        if (livingTarget == null) {
+            onDeactivate(playerEntity, armorStack);
+            return;
+        }
+
+        if (livingTarget.method_29504() || livingTarget.method_37908() != playerEntity.method_37908()) {
+            onDeactivate(playerEntity, armorStack);
+            return;
+        }
+
+        // check if the target is still wearing the arm wrap tied to the player
+        if (!isWrappedBy(livingTarget, playerEntity.method_5667())) {
+            onDeactivate(playerEntity, armorStack);
+        }
     }
 
     @Override
@@ -166,6 +181,13 @@
             bindedArm.method_7978(class_1893.field_9109, 1);
             livingTarget.method_5673(class_1304.field_6169, bindedArm);
 
+            // Remember exactly which entity was wrapped. A leftover link from an earlier activation
+            // is released so each player binds at most one entity.
+            class_1309 previous = boundTargets.put(playerEntity.method_5667(), livingTarget);
+            if (previous != null && previous != livingTarget) {
+                removeArmWrap(previous, playerEntity.method_5667());
+            }
+
             AbilityUtils.setActive(playerEntity, getId(), this.duration(playerEntity), true);
         }
     }
@@ -174,9 +196,14 @@
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
         // Passes cooldown(player) with false, which takes the ability out of its active state.
         this.setActive(player, this.cooldown(player), false);
-        // The wrap is removed from whatever getTarget returns at this moment.
-        if (getTarget(player) instanceof class_1309 livingTarget) {
-            removeArmWrap(livingTarget);
+        // The wrap is removed from the entity recorded at activation; only when nothing is recorded
+        // does this fall back to whatever getTarget returns. Either way only a wrap tied to this
+        // player is removed.
+        class_1309 boundTarget = boundTargets.remove(player.method_5667());
+        if (boundTarget != null) {
+            removeArmWrap(boundTarget, player.method_5667());
+        } else if (getTarget(player) instanceof class_1309 livingTarget) {
+            removeArmWrap(livingTarget, player.method_5667());
         }
     }
 
@@ -187,6 +214,30 @@
             targetEntity.method_5673(class_1304.field_6169, class_1799.field_8037);
         }
     }
+
+    /**
+     * Clears the field_6169 slot only when it holds an arm wrap tied to the given owner, so a wrap
+     * placed by another player stays where it is.
+     */
+    public void removeArmWrap(class_1309 targetEntity, UUID ownerUuid) {
+        if (isWrappedBy(targetEntity, ownerUuid)) {
+            targetEntity.method_5673(class_1304.field_6169, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * True when the entity's field_6169 slot holds the arm wrap item with a uuid tag naming the
+     * given owner.
+     */
+    public boolean isWrappedBy(class_1309 entity, UUID ownerUuid) {
+        class_1799 headStack = entity.method_6118(class_1304.field_6169);
+        if (headStack.method_7960() || headStack.method_7909() != ItemRegistry.getItem(new class_2960("thematic", "arm_wrap"))) {
+            return false;
+        }
+
+        class_2487 nbt = headStack.method_7969();
+        return nbt != null && nbt.method_25928("uuid") && nbt.method_25926("uuid").equals(ownerUuid);
+    }
     
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
